The code that keeps cube rule JSON in local files is harder to follow than its job warrants. Reading and saving each work out the location of a rule file separately, so the two could drift apart and a save would land where no read looks. The lookup of the cache directory repeats its preference key and its emptiness check, and the read is nested several levels deep. Please simplify this so the location rule lives in one place and the read is easy to follow. Paths, stored preferences, return values and log texts must stay as they are.

The weakness I care about most is the file location. The read builds a directory string from getThingCacheDirectory, a separator, cubeRuleKey and another separator, then makes a File from it and the file name. The save builds the same expression again, with ThingSmartSdk.getApplication() in place of the context parameter. The two agree today only because the text is the same. If someone changes the folder layout on one side, saves keep succeeding and reads simply report a missing file, which is an unpleasant fault to track down.

So I want one private method, getRuleFile, that takes a context and a file name and returns the File. The context stays a parameter because the two sides get theirs differently: the read uses what its caller passes, the save uses the application. Having the helper always use the application would be shorter still, but it would make the read ignore its argument, and that goes beyond a tidy-up.

I move the path expression over as it stands, trailing separator included. A chain of two-argument File constructors would look neater, but getThingCacheDirectory can return an empty string, and an empty parent is a special case in that constructor. With plain concatenation an empty directory gives /cube_rule/ plus the file name, as it does now, and I don't have to argue about how each platform version resolves an empty parent.

The directory lookup is the second knot. It spells the key thing_cache_internal_directory twice as a literal, uses the same words as a variable name, tests for emptiness twice, returns the variable from two places and then falls through to an empty string. What it means is simple: take the stored path, and if there isn't one, take the files directory and store it. Written that way it needs one emptiness check and one normal return. The literal becomes a constant with exactly the same value, since installed apps already have a path stored under it.

Dropping the second emptiness check deserves a closer look. It guards against getAbsolutePath returning an empty string, which an absolute path never is. Even if it did happen, the method would still return an empty string, and an empty stored value would count as absent on the next call, so the lookup would run again. Everything that can throw stays inside the try, including the preference write, so a Throwable from any of those calls still yields an empty string. The method comment therefore remains true.

The read is the third part. Its work sits inside an outer try, an if on existence and an inner try for the stream, with the missing-file branch at the far end, well away from the condition that leads to it. I turn that around: if the file doesn't exist, log "File not found" and return an empty string at once. What remains is the ordinary path at a shallower depth. The empty string has to stay distinct from null, because the comment there tells callers they can use the difference between a missing file and a failed read.

With the missing file out of the way, a single try-with-resources on the BufferedReader is enough. Closing it closes the InputStreamReader and the FileInputStream beneath it, so the stream is released as before, and the catch on the same statement covers opening, reading and closing. If the name refers to a directory, exists() is true, opening the stream throws a FileNotFoundException, and the result is null with the error logged, just as today. The success message is still written only after the reader has closed without an exception.

A concrete case: the stored directory is /data/app/files and the name is rules.json. Both present expressions give /data/app/files/cube_rule/rules.json, and so does the helper. If that file holds three lines, an opening brace, then "a": 1, then a closing brace, the present loop returns {"a": 1} on one line, because readLine drops the terminators. The new loop returns the same text. With no such file, both versions log "File not found" and return an empty string.

There are things I deliberately leave alone. Decoding and encoding keep using the default charset, since changing only one side could break files already on a device. The line joining stays too. The hybrid rule configuration calls readJsonFromMkv and saveJsonFileToMkv, and neither signature nor behaviour moves. In the save, the first comment about creating the folder goes, because it sits above a line that only computes a path and the comment just below it already explains the mkdirs call.

A test should pin the round trip first: write a rule file through the save, wait for it to finish, and read the same content back under the same name. Beyond that, it should check that a missing file gives an empty string, that a directory in the file's place gives null, that multi-line content comes back joined, and that a path already in preferences wins over the context's files directory. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -36,6 +36,10 @@
      */
     private static String cubeRuleKey = "cube_rule";
     /**
+     * Preference key under which the resolved cache directory path is stored.
+     */
+    private static final String CACHE_DIRECTORY_KEY = "thing_cache_internal_directory";
+    /**
      * 单线程池
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -46,20 +50,16 @@
      * throwable, or an empty path, yields an empty string.
      */
     private static String getThingCacheDirectory(Context context) {
-        String thing_cache_internal_directory;
         try {
-            thing_cache_internal_directory = PreferencesUtil.getString("thing_cache_internal_directory");
-            if (!TextUtils.isEmpty(thing_cache_internal_directory)) {
-                return thing_cache_internal_directory;
+            String directory = PreferencesUtil.getString(CACHE_DIRECTORY_KEY);
+            if (TextUtils.isEmpty(directory)) {
+                directory = context.getFilesDir().getAbsolutePath();
+                PreferencesUtil.set(CACHE_DIRECTORY_KEY, directory);
             }
-            thing_cache_internal_directory = context.getFilesDir().getAbsolutePath();
-            if (!TextUtils.isEmpty(thing_cache_internal_directory)) {
-                PreferencesUtil.set("thing_cache_internal_directory", thing_cache_internal_directory);
-                return thing_cache_internal_directory;
-            }
+            return directory;
         } catch (Throwable unused) {
+            return "";
         }
-        return "";
     }
 
 
@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns the location of the named rule file, for reads and saves alike. Creates nothing.
+     */
+    private static File getRuleFile(Context context, String fileName) {
+        String directory = getThingCacheDirectory(context) + File.separator + cubeRuleKey + File.separator;
+        return new File(directory, fileName);
+    }
+
+    /**
      * 从本地文件中读取 JSON 数据
      *
      * @param context  上下文对象
@@ -88,32 +96,27 @@
      * @return JSON 数据，如果文件不存在则返回空字符串，读取出错则返回 null
      */
     private static String readJsonFromInternalStorage(Context context, String fileName) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            String directory = getThingCacheDirectory(context) + File.separator + cubeRuleKey + File.separator;
-            File file = new File(directory, fileName);
-            // A missing file is logged and gives an empty string, which callers can tell apart
-            // from the null returned on an IOException.
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader br = new BufferedReader(isr);
-                    String line;
-                    // readLine strips line terminators, so multi-line content comes back as a
-                    // single line with no separators between the original lines.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                CubeLog.i(TAG, "JSON data read successfully");
-            } else {
-                CubeLog.e(TAG, "File not found");
+        File file = getRuleFile(context, fileName);
+        // A missing file is logged and gives an empty string, which callers can tell apart
+        // from the null returned on an IOException.
+        if (!file.exists()) {
+            CubeLog.e(TAG, "File not found");
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            // readLine strips line terminators, so multi-line content comes back as a
+            // single line with no separators between the original lines.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
-            return sb.toString();
         } catch (IOException e) {
             CubeLog.e(TAG, "Error reading JSON data: " + e.getMessage());
             return null;
         }
+        CubeLog.i(TAG, "JSON data read successfully");
+        return sb.toString();
     }
 
     /**
@@ -151,9 +154,7 @@
      */
     private static void saveJsonToInternalStorage(String jsonFile, String fileName) {
         try {
-            // The cube_rule folder is created here if it is absent.
-            String directory = getThingCacheDirectory(ThingSmartSdk.getApplication()) + File.separator + cubeRuleKey + File.separator;
-            File file = new File(directory, fileName);
+            File file = getRuleFile(ThingSmartSdk.getApplication(), fileName);
             // Creates the cube_rule folder and any missing parents. The stream below then replaces
             // any existing file of the same name.
             file.getParentFile().mkdirs();
